The capture screen's lazy list always emits one row per element of the backing list, so a long list cannot be shortened to a preview. Callers should be able to cap how many rows are shown, while existing callers keep getting every element.

Both variants in `invoke` read `list.size()` once and hand that number to `scope.items`, so the row count always equals the element count. There is no way for a caller to ask for fewer rows. A caller that wants a short preview would have to build a trimmed copy of the state list. That would break the link the rows rely on, because they get the same `list` instance to read and update.

The simplest fit is a row limit kept on the content object next to `variant`. A new five-argument constructor takes it. The existing four-argument constructor delegates with -1, meaning "no limit", so both current constructions in the FAB code (variants 0 and 1) behave exactly as today. I put the capping in one small helper, `rowCount`, and call it from both branches. I considered changing only the default branch, or reading the limit inline twice, but the two branches differ only in their row classes, so the count should be computed the same way in both. The rows still index into the full list. Capping the count only means they never see an index past the limit, and every index they do see stays below the real size.

The edge cases are in the comparison. A negative limit means unbounded. Zero is a real limit and gives an empty column. A limit larger than the list has no effect because of `Math.min`. The size is still read once per call, so the existing comment about it being fixed for the call stays true. The file header's "one item per element" needs a qualifier. A test should check that a 4-argument instance emits every element and that a limit of 0 emits nothing.

As an example, take a list of 12 elements. Today it gives `scope.items(12, …)` for either variant. With the new constructor and a limit of 5 it gives `scope.items(5, …)`. With a limit of 20 it still gives 12, and with the old constructor it gives 12.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy column from a snapshot state list, one item per element, using one of two pairs of
+ * Fills a lazy column from a snapshot state list, one item per element up to an optional row
+ * limit, using one of two pairs of
  * row-type and row-content classes chosen by variant. The list size is read at call time, and the
  * rows get the list, its state and selection holders so they can read and update them.
  */
@@ -28,12 +29,24 @@
     public final StateList list;
     public final StateHolder state;
     public final StateHolder selection;
+    /** Upper bound on the number of rows emitted; a negative value means no bound. */
+    public final int maxItems;
 
     public LazyListContent(StateList list, StateHolder state, StateHolder selection, int variant) {
+        this(list, state, selection, variant, -1);
+    }
+
+    public LazyListContent(StateList list, StateHolder state, StateHolder selection, int variant, int maxItems) {
         this.variant = variant;
         this.list = list;
         this.state = state;
         this.selection = selection;
+        this.maxItems = maxItems;
+    }
+
+    private int rowCount(StateList list) {
+        int size = list.size();
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     @Override
@@ -46,7 +59,7 @@
                 {
                     Checks.requireParam(scope, "$this$LazyColumn");
                     StateList list = this.list;
-                    int size = list.size();
+                    int size = rowCount(list);
                     ItemIndexLambda rowType = new ItemIndexLambda(list);
                     ListItemRow rowContent = new ListItemRow(list, (S0.v_2) list, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) selection);
                     // No key function is given, so items are identified by position; the size is
@@ -58,7 +71,7 @@
                 {
                     Checks.requireParam(scope, "$this$LazyColumn");
                     StateList list = this.list;
-                    int size = list.size();
+                    int size = rowCount(list);
                     ItemIndexLambdaAlt entryType = new ItemIndexLambdaAlt(list);
                     ListItemRowAlt entryContent = new ListItemRowAlt(list, (S0.v_2) list, (androidx.compose.runtime.MutableState) this.state, (androidx.compose.runtime.MutableState) selection);
                     scope.items(size, null, entryType, new ComposableBlock(-1091073711, true, entryContent));
